The manual helper decides "is Patchouli available, and which item is its guide book" in several separate places, each repeating the same registry lookup. Giving a manual checks availability once for the returned flag and again inside stack creation, so the flag and the actual form of the stack come from two independent checks that a comment only claims are the same. I want one source of truth for the Patchouli item. Every public method should behave exactly as it does today: same stacks, same recognition rules and same return values from give.

Right now `hasPatchouli` checks `ModList.get().isLoaded("patchouli")` and then looks up `PATCHOULI_ITEM_ID` in `ForgeRegistries.ITEMS`. `create` calls `hasPatchouli()` and, if that is true, performs the same registry lookup again to get the item. `isPatchouliCopy` does its own third copy of the lookup, and deliberately skips the loaded-mod check. `give` calls `hasPatchouli()` to compute its return flag and then calls `create()`, which runs the whole check a second time.

The comment in `give` says the flag "reflects the same Patchouli check that decides the form of the stack", but that is not literally true. They are two separate evaluations that happen to agree. The agreement holds only because the registry does not change between two adjacent calls. The real problem is the duplication: the knowledge of how the Patchouli item is found is spread over three expressions, and the coupling between the flag and the stack rests on a comment.

I plan two small private helpers. `registeredPatchouliItem()` is just the registry lookup. `resolvePatchouliItem()` returns that item only when the mod is loaded, and null otherwise. `hasPatchouli()` becomes `resolvePatchouliItem() != null`, which has the same meaning as the current conjunction. The stack building moves into a private `create(Item)` that builds a tagged guide book when handed an item, or falls back to `CombatItems.COMBAT_MANUAL` when handed null. The public `create()` simply forwards the resolved item.

`give` resolves the item once, passes it to `create(Item)`, and returns `patchouliItem != null`. The flag and the stack now come from the same value rather than from a promise.

I considered having `give` call `create()` and then ask `isPatchouliCopy` on the result to compute the flag. That would change behaviour in a subtle way. It re-derives the answer from the tag rather than from the decision, and it does extra work. Passing the resolved item through is simpler and exactly mirrors today's logic.

I also considered routing `isPatchouliCopy` through `resolvePatchouliItem()`. That would add a loaded-mod check that the method intentionally does not have, so it uses `registeredPatchouliItem()` instead. Its comment needs a small rewording, because nothing is "repeated" there any more; it simply uses the registry-only lookup.

The null semantics stay identical. The registry result is still compared against null in the same places, and the tag content stays `BOOK_ID.toString()` under `PATCHOULI_BOOK_TAG`. `isManualStack` is untouched.

Here are two examples. With Patchouli loaded and its item registered, the present `give` does two loaded-mod checks and three registry lookups. It returns true and hands over a guide book tagged "combatmode:combat_manual". The new `give` does one of each and yields the same stack and the same true. With Patchouli absent, the present code short-circuits on `isLoaded` in both `hasPatchouli` calls, gives the plain manual item and returns false. The new code gets null from `resolvePatchouliItem()`, gives the plain manual and returns false.

The callers in the command and welcome code keep receiving the same boolean, and the manual item's own recognition still goes through `isManualStack` unchanged.

A test should pin down three things. First, `give`'s return value matches whether the handed stack satisfies `isPatchouliCopy`, in both environments. Second, `create()` without Patchouli yields the plain manual. Third, `isPatchouliCopy` still accepts a correctly tagged guide book and rejects untagged or wrongly tagged ones.

@@ -29,12 +29,25 @@
 
     /** 必须同时满足「mod 已加载」且「物品注册表里有该物品」。 */
     public static boolean hasPatchouli() {
-        return ModList.get().isLoaded("patchouli")
-                && ForgeRegistries.ITEMS.getValue(PATCHOULI_ITEM_ID) != null;
+        return resolvePatchouliItem() != null;
+    }
+
+    /** 注册表里的 Patchouli 书物品，不检查 mod 是否加载；没有则为 null。 */
+    private static Item registeredPatchouliItem() {
+        return ForgeRegistries.ITEMS.getValue(PATCHOULI_ITEM_ID);
+    }
+
+    /** mod 已加载且物品已注册时返回该物品，否则为 null。 */
+    private static Item resolvePatchouliItem() {
+        return ModList.get().isLoaded("patchouli") ? registeredPatchouliItem() : null;
     }
 
     public static ItemStack create() {
-        Item patchouliItem = hasPatchouli() ? ForgeRegistries.ITEMS.getValue(PATCHOULI_ITEM_ID) : null;
+        return create(resolvePatchouliItem());
+    }
+
+    /** patchouliItem 为 null 时给本模组的机制书。 */
+    private static ItemStack create(Item patchouliItem) {
         if (patchouliItem != null) {
             ItemStack stack = new ItemStack(patchouliItem);
             CompoundTag tag = new CompoundTag();
@@ -49,9 +62,9 @@
 
     public static boolean isPatchouliCopy(ItemStack stack) {
         // Empty or untagged stacks are rejected first. Below, only the registry lookup is
-        // repeated, not the loaded-mod check.
+        // used, not the loaded-mod check.
         if (stack.m_41619_() || !stack.m_41782_()) return false;
-        Item patchouliItem = ForgeRegistries.ITEMS.getValue(PATCHOULI_ITEM_ID);
+        Item patchouliItem = registeredPatchouliItem();
         if (patchouliItem == null || stack.m_41720_() != patchouliItem) return false;
         CompoundTag tag = stack.m_41783_();
         return tag != null && BOOK_ID.toString().equals(tag.m_128461_(PATCHOULI_BOOK_TAG));
@@ -65,14 +78,13 @@
     }
 
     public static boolean give(ServerPlayer player) {
-        // Read before create() so the flag reflects the same Patchouli check that decides the form
-        // of the stack.
-        boolean patchouliCopy = hasPatchouli();
-        ItemStack stack = create();
+        // One lookup decides both the form of the stack and the returned flag.
+        Item patchouliItem = resolvePatchouliItem();
+        ItemStack stack = create(patchouliItem);
         // If the inventory add fails, the stack is dropped at the player instead.
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
-        return patchouliCopy;
+        return patchouliItem != null;
     }
 }
